openChat and openChatIntent in ImNavigationBridge each carry their own full copy of the steps that configure a ChatFragmentBuilder. Only a comment asks maintainers to change both copies together. If one is missed, a chat opened directly and a chat opened through an Intent end up configured differently, and nothing flags it.

Keep the configuration steps in one place that both functions rely on. This is a pure cleanup: signatures, defaults, the order of the builder calls, the returned Intent and the moment successAction runs must all stay as they are. Comments that describe the old arrangement should be brought up to date.

openChat creates a ChatFragmentBuilder, passes its arguments to the setters one after another, applies four optional switches, sets the fragment class, and then calls open and successAction. The comment at the top of its body says that this mirrors openChatIntent step for step and that any change has to be made in both. So the file already admits the duplication and relies on a reader noticing the comment.

That is a weak guarantee. If someone adds a setter to openChat and forgets openChatIntent, everything still compiles, because both functions remain valid on their own. The result would be a chat that behaves one way when opened directly and another way when opened from an Intent. The two functions really differ only in the last step: one returns builder.buildIntent(context), and the other calls builder.open(context) followed by successAction.

I therefore want one function that returns a configured builder, with both public functions reduced to obtaining that builder and finishing it in their own way. I call it newChatBuilder. The body of openChatIntent is the better one to keep, since its comments explain the setter mapping and the order of the switches. The simplest move is to let that body become the body of newChatBuilder, ending in return builder, and to give openChatIntent a short body of its own above it.

I make newChatBuilder private. Kotlin allows private functions with a body in an interface, and this one is a detail of the two default methods. If it were public, implementations such as AppImNavigationBridge could override it, and the navigation contract would grow by a member that nobody needs to call. It also takes no Context, because the configuration steps do not use one; only buildIntent and open do.

One alternative is to have openChat call openChatIntent and start the resulting Intent. That would remove the duplication too, but it replaces builder.open(context) with something else. Whether open does more than start that Intent still has to be checked in ChatFragmentBuilder, and a cleanup should not depend on the answer. Keeping buildIntent and open as the two final calls avoids the question entirely.

Another alternative is to bundle the arguments into a parameter class. Both public functions would still have to keep their long signatures for existing callers, so the class would only add a second list of the same names. A private function with the same twenty parameters is plain, but it introduces no new concept. I give it no default values, so that both callers must pass every argument and a parameter added later cannot be left out of one call silently.

The main risk is in those two calls. Several neighbouring parameters share a type: subtitle, tag, initialMsgId, source and referrer are all String?, and the four switches are all Boolean?. Swapping two of them would compile. I pass them positionally in the declaration order of the public functions, and the two calls have identical argument lists, so they are easy to compare with each other. Note that disableCheckStandaloneAlwaysInvert comes before isStandaloneAlways in that order, although enableStandalone is the first switch to run.

Take openChat with dialogId 42, disableCheckStandaloneAlwaysInvert true, disableCheckCmLoader true and everything else left at its default. Today it calls setPeerIdChecked(42), skips setDialog, and passes an empty ArrayList and an empty array for the attachments. Later it calls disableReorder, then enableInstant, then setFragmentClass(null), and opens the chat. With newChatBuilder the same calls happen in the same order, and only then does openChat call open. The same arguments given to openChatIntent go through the same function and end in buildIntent instead.

Now take a call as the message search makes it, with a dialog id and an openMode of MsgListOpenAtMsgMode for a found message. Today that mode goes straight to setOpenMode, while the null switches trigger none of the enable or disable calls. Afterwards the mode travels through the openMode parameter to the same setter, and the null switches still do nothing. The call itself needs no change, because neither the signature nor the defaults of openChat move.

Failure behaviour stays the same as well. If a setter throws, the exception now leaves newChatBuilder and passes through openChat, so successAction is not reached, exactly as when the setter sits in openChat itself. If open throws, successAction is skipped as before. errorAction is declared but not called anywhere in the body of openChat. That may deserve attention at some point, but calling it would change behaviour, so I leave it alone.

Several comments have to follow. The file header says openChat fills the builder from its own arguments, so it should name newChatBuilder instead. The remark that the order of the switches is the same sequence openChat uses should say that it holds for both functions, and the one in openChatWithRef should say that newChatBuilder hands subtitle to setRef. The kept body also speaks of defaults, which newChatBuilder itself does not declare, so its KDoc says that they belong to openChatIntent and openChat. The instruction to edit both sequences goes away because only one is left.

A test should pin down the argument mapping, since that is where a mistake could hide. It would give each of the String? parameters a distinct value, call openChatIntent, and check that each value lands where the matching setter puts it; how that is read back depends on ChatFragmentBuilder and still has to be checked. A second case would set the four switches one at a time, so that a swapped pair shows up. For openChat, it is enough to check that successAction runs once after a normal open and not at all when open throws.

@@ -2,8 +2,8 @@
  * Defines the IM navigation contract. Implementations supply the platform-specific screens, such
  * as settings, search, dialog info and URL opening, while the default methods build chat
  * navigation themselves. The convenience chat openers defined here all funnel into openChat, which
- * fills a fresh ChatFragmentBuilder from its arguments and opens it. openChatIntent runs the same
- * steps but returns the Intent instead. Business-notify helpers compose a URL and hand it to the
+ * opens a fresh ChatFragmentBuilder filled by newChatBuilder. openChatIntent takes its builder
+ * from there too but returns the Intent. Business-notify helpers compose a URL and hand it to the
  * implementation's openUrl, and no state is kept between calls.
  */
 package com.vk.im.ui.bridges
@@ -75,6 +75,41 @@
         disableCheckCmLoader: Boolean? = null,
         cmLoader: Class<out FragmentImpl?>? = null
     ): Intent {
+        // Starting the returned Intent is left to the caller, unlike openChat, which opens the chat.
+        return newChatBuilder(
+            dialogId, dialog, targetId, openMode, flag, attaches, attachments, messageIds,
+            subtitle, tag, initialMsgId, source, referrer, linkedCommunityData, imContextName,
+            disableCheckStandaloneAlwaysInvert, isStandaloneAlways, mainActivityFlagClassic,
+            disableCheckCmLoader, cmLoader
+        ).buildIntent(context)
+    }
+
+    /**
+     * Configures the chat for both openChatIntent and openChat. It declares no defaults itself;
+     * the ones mentioned below belong to those two functions.
+     */
+    private fun newChatBuilder(
+        dialogId: Int,
+        dialog: DialogExt?,
+        targetId: String?,
+        openMode: MsgListOpenMode,
+        flag: Boolean,
+        attaches: List<Attach>,
+        attachments: List<Attachment>,
+        messageIds: List<Int>,
+        subtitle: String?,
+        tag: String?,
+        initialMsgId: String?,
+        source: String?,
+        referrer: String?,
+        linkedCommunityData: BotButton?,
+        imContextName: String?,
+        disableCheckStandaloneAlwaysInvert: Boolean?,
+        isStandaloneAlways: Boolean?,
+        mainActivityFlagClassic: Boolean?,
+        disableCheckCmLoader: Boolean?,
+        cmLoader: Class<out FragmentImpl?>?
+    ): ChatFragmentBuilder {
         // A new builder is created per call, so no settings carry over between navigations. The
         // nullable Boolean flags below act only when exactly true; null and false are treated the
         // same.
@@ -108,7 +143,7 @@
             builder.setInlineButtonMsgText(imContextName)
         }
         // enableStandalone runs before disableReorder, enableClassicMainActivity and
-        // enableInstant, the same sequence openChat uses.
+        // enableInstant, for both openChatIntent and openChat.
         if (isStandaloneAlways == true) {
             builder.enableStandalone()
         }
@@ -126,9 +161,7 @@
         // cmLoader is passed even when null, so the builder always receives an explicit fragment
         // class value.
         builder.setFragmentClass(cmLoader)
-        // This only builds the Intent and leaves starting it to the caller, unlike openChat, which
-        // opens the chat directly.
-        return builder.buildIntent(context)
+        return builder
     }
 
     /**
@@ -194,46 +227,12 @@
         successAction: (() -> Unit)? = null,
         errorAction: ((Throwable?) -> Unit)? = null
     ) {
-        // Mirrors openChatIntent step for step. Make any change to either builder sequence in
-        // both, so that intents and direct opens configure the chat alike.
-        val builder = ChatFragmentBuilder()
-        builder.setPeerIdChecked(dialogId)
-        if (dialog != null) {
-            builder.setDialog(dialog)
-        }
-        builder.setAttaches(ArrayList(attaches))
-        builder.setAttachments(attachments.toTypedArray())
-        builder.setText(targetId)
-        builder.setMessageIds(messageIds)
-        builder.setRef(subtitle)
-        builder.setRefSource(tag)
-        builder.setPayload(initialMsgId)
-        builder.setOpenMode(openMode)
-
-        builder.setHighlight(flag)
-        builder.setSource(source)
-        builder.setReferrer(referrer)
-        if (linkedCommunityData != null) {
-            builder.setBotButton(linkedCommunityData)
-        }
-        if (imContextName != null) {
-            builder.setInlineButtonMsgText(imContextName)
-        }
-        // When disableCheckStandaloneAlwaysInvert and disableCheckCmLoader are both true, both
-        // calls below run, disableReorder first.
-        if (isStandaloneAlways == true) {
-            builder.enableStandalone()
-        }
-        if (disableCheckStandaloneAlwaysInvert == true) {
-            builder.disableReorder()
-        }
-        if (mainActivityFlagClassic == true) {
-            builder.enableClassicMainActivity()
-        }
-        if (disableCheckCmLoader == true) {
-            builder.enableInstant()
-        }
-        builder.setFragmentClass(cmLoader)
+        val builder = newChatBuilder(
+            dialogId, dialog, targetId, openMode, flag, attaches, attachments, messageIds,
+            subtitle, tag, initialMsgId, source, referrer, linkedCommunityData, imContextName,
+            disableCheckStandaloneAlwaysInvert, isStandaloneAlways, mainActivityFlagClassic,
+            disableCheckCmLoader, cmLoader
+        )
         // successAction runs only after open returns normally. If open throws, the exception
         // propagates and successAction is skipped.
         builder.open(context)
@@ -256,7 +255,7 @@
     }
 
     fun openChatWithRef(context: Context, dialogId: Int, ref: String?) {
-        // ref is passed as subtitle, which openChat hands to setRef.
+        // ref is passed as subtitle, which newChatBuilder hands to setRef.
         openChat(
             context,
             dialogId, subtitle = ref
